Highlight ad sections currently take every native ad their feed returns, however many that is. A carousel, a grid and a mini carousel have very different room on screen, yet the code building them cannot say how many ads each should hold. Let the caller set an optional maximum for each of the three section kinds, counted in native ads and keeping the feed's order. A maximum that is not a positive number should be rejected clearly. When no maximum is given, sections must come out exactly as they do today.

Each of the three section kinds that load ads builds its list with the same expression: getSectionFeedItemList for the section's feed config, followed by a filter on FeedListItem.isNativeAdHolderViewType. Whatever survives the filter goes straight into the rebuilt section. Nothing between the load and the constructor bounds the size, and createHighlightAdSectionList takes only shouldUseCache and the list of sections, so a caller has no way to ask for fewer.

That matters because the kinds are not interchangeable. A grid probably has a fixed number of cells worth filling, a mini carousel is presumably a compact strip, and a full carousel can scroll further. The number of ads is decided entirely by what the feed hands back, so the same layout can be sparse one day and overlong the next. The place that already knows which kind it is building is the natural place to apply a bound.

The first design question is the shape of the option. One maximum for the whole call would be the smallest signature, but it would force a grid and a carousel to share a number, which is the very mismatch I want to remove. I prefer a small value holding three optional numbers, one each for carousel, grid and miniCarousel, with null meaning no bound. I call it HighlightAdSectionLimits and keep it internal, like the delegate.

Another possibility is to put the maximum on the section objects themselves, since the grid and mini carousel already carry extra settings such as ctaLabelBackgroundColor. That would widen a model that other code most likely constructs and matches on, and each rebuilt section would have to carry the number forward as well. The bound is an instruction for building the list, not something the finished section needs to remember, so a parameter on the building call fits better.

The new parameter goes last and defaults to HighlightAdSectionLimits.NONE, where all three values are null. Kotlin callers that pass only shouldUseCache and the section list keep compiling and get the same lists in the same order. The return type stays a list of deferred sections. No caller gains a cap by accident; someone has to pass one.

The order of the two steps is the part that is easy to get wrong. If I cut the loaded list first and filtered afterwards, items of other view types would use up places and the section would come out short even though more native ads were available. The maximum has to count what the user can actually see in the section, so the filter runs first and the cut comes second.

Take a carousel whose feed returns four items: native, other, native, native. Today the filter leaves three native ads and the section holds all three. With no limits given, the new code also leaves three. With carousel set to 3 it still holds three, because the non-native item never counts. Cutting before filtering would have kept the first three items and ended with only two ads, which shows why the order matters.

For a second case, say a grid loads seven items that are all native ads. The present expression puts all seven in the section. With grid set to 4, the section holds the first four as the feed ordered them, and the other three are left out. If the same feed returns only two native ads, the section holds two. The number is a ceiling and never a promise, so nothing is padded or loaded a second time to reach it.

Filtering and cutting belong together, so I move them into one private function, getSectionNativeAdList, which takes the feed config, shouldUseCache and the maximum for that kind. Each of the three branches then passes its own value: limits.carousel, limits.grid or limits.miniCarousel. Writing the cut inline three times would work, but it would leave three chances to reverse the order or read the wrong number, and the filter expression is already repeated often enough.

Invalid numbers need a decision. The standard take function throws for a negative count, but that would happen inside one of the section coroutines, where a failure cancels the sibling sections and surfaces far from the mistake. Zero does not throw, yet it would load ads only to discard every one. I reject both when the limits value is constructed, using require, so a grid limit of 0 fails at once with the message "grid limit must be positive but was 0". A caller that wants no grid can simply leave that section out of the input list.

The cut touches only the list handed to the section. The load is still asked for the same feed config and the same shouldUseCache, and the maximum is not passed into it. It would be tempting to request fewer items, but the loader cannot know in advance how many of them will be native ads, so a smaller request could bring back the short sections I am trying to avoid. Because take returns a new list, whatever list the loader hands over is left alone too.

Two small things follow from this. The log line in each branch reports list.size, and since the list is now cut before that line runs, the size it prints is the number of ads the section really holds. Its text does not change, and without limits neither does the number. The comment in the carousel branch, with its example of four loaded items leaving three, also has to mention the limit, because it would otherwise be wrong for a call that sets one. The unknown kind loads nothing, so it gets no number of its own.

Tests should pin the default first: calling with two arguments yields every native ad in feed order for all three kinds. Then, with a mixed list such as the four-item carousel above and a limit of 3, the result should be the three native ads, which fails if the cut is ever moved ahead of the filter. One call with a different limit for each kind, and more native ads than any of them, catches a branch that reads the wrong value.

A few boundary checks complete it: a limit equal to the number of native ads, a limit larger than it, and an empty load, which must stay an empty section and not fail. Constructing the limits with 0 or with a negative number should throw IllegalArgumentException, while null is accepted for each kind. It is also worth asserting that the grid and mini carousel still carry ctaLabelBackgroundColor when they are cut, since those branches are the ones being touched.

@@ -3,6 +3,8 @@
  * section's own feed config and keeping only native ad items. For each section, the remote feed
  * config is requested first. The first tab and first filter of that config supply request data,
  * which drives either a cache load or a network fetch through the shared item loader manager.
+ * HighlightAdSectionLimits can cap how many of those native ad items a built section keeps, with
+ * a separate maximum for each kind of section.
  * createHighlightAdSectionList runs one coroutine per section. Failures in the awaited config and
  * item calls become empty lists instead of propagating. fetchItemList offers a network-only path
  * for a single config.
@@ -20,6 +22,33 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.rx2.await
+
+/**
+ * Maximum number of native ads per kind of highlight section. A null value means that kind is not
+ * limited. The values are ceilings only: a section whose feed returns fewer ads stays shorter.
+ */
+internal data class HighlightAdSectionLimits(
+    val carousel: Int? = null,
+    val grid: Int? = null,
+    val miniCarousel: Int? = null,
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not later inside one of the
+        // section coroutines.
+        requirePositive("carousel", carousel)
+        requirePositive("grid", grid)
+        requirePositive("miniCarousel", miniCarousel)
+    }
+
+    private fun requirePositive(name: String, limit: Int?) {
+        require(limit == null || limit > 0) { "$name limit must be positive but was $limit" }
+    }
+
+    companion object {
+        /** Keeps every native ad in every section. */
+        val NONE = HighlightAdSectionLimits()
+    }
+}
 
 /**
  * Holds only the loader manager. Each call builds its own SectionFeedComponentFactory, so no
@@ -74,6 +103,26 @@
             emptyList()
         }
         return result
+    }
+
+    /**
+     * Loads the items of one section and keeps only its native ads, in feed order. At most
+     * maxItemCount of them are returned, or all of them when maxItemCount is null.
+     */
+    private suspend fun getSectionNativeAdList(
+        sectionFeedConfig: FeedConfig,
+        shouldUseCache: Boolean,
+        maxItemCount: Int?,
+    ): List<FeedListItem> {
+        val nativeAdList = getSectionFeedItemList(sectionFeedConfig, shouldUseCache)
+            .filter { FeedListItem.isNativeAdHolderViewType(it.viewType) }
+        // The limit applies after the filter, so items of other view types never use up a place
+        // that a native ad could have taken.
+        return if (maxItemCount == null) {
+            nativeAdList
+        } else {
+            nativeAdList.take(maxItemCount)
+        }
     }
 
     private fun loadCachedItems(sectionFeedConfig: FeedConfig, sectionFeedRemoteConfig: FeedRemoteConfig): Single<List<FeedListItem>> {
@@ -103,9 +152,14 @@
         }
     }
 
+    /**
+     * Rebuilds each given section with the native ads loaded for its own feed config. The limits
+     * cap the number of ads by section kind; by default every native ad is kept.
+     */
     suspend fun createHighlightAdSectionList(
         shouldUseCache: Boolean,
         highlightAdSectionList: List<HighlightAdSection>?,
+        limits: HighlightAdSectionLimits = HighlightAdSectionLimits.NONE,
     ): List<Deferred<HighlightAdSection?>> {
         BuzzLog.d("PilotSectionManager", "[Highlight] createHighlightAdSectionList. highlightAdSectionList: $highlightAdSectionList")
 
@@ -118,11 +172,15 @@
                 async {
                     when (sectionConfig) {
                         is HighlightAdSection.Carousel -> {
-                            // Only items whose view type is a native ad holder are kept. For
-                            // example, 4 loaded items with 1 of another type leave a list of 3.
-                            // The section is rebuilt with the same title and config but the
-                            // filtered list.
-                            val list = getSectionFeedItemList(sectionConfig.feedConfig, shouldUseCache).filter { FeedListItem.isNativeAdHolderViewType(it.viewType) }
+                            // Only items whose view type is a native ad holder are kept, up to
+                            // the carousel limit. For example, 4 loaded items with 1 of another
+                            // type leave a list of 3, or of 2 when the limit is 2. The section is
+                            // rebuilt with the same title and config but the resulting list.
+                            val list = getSectionNativeAdList(
+                                sectionFeedConfig = sectionConfig.feedConfig,
+                                shouldUseCache = shouldUseCache,
+                                maxItemCount = limits.carousel,
+                            )
                             BuzzLog.d("PilotSectionManager", "[Highlight] getSectionFeedListItemList\n\ttitle: ${sectionConfig.title}\n\tunitId: ${sectionConfig.feedConfig.unitId}\n\tlist.size: ${list.size}")
                             HighlightAdSection.Carousel(
                                 title = sectionConfig.title,
@@ -132,7 +190,11 @@
                         }
 
                         is HighlightAdSection.Grid -> {
-                            val list = getSectionFeedItemList(sectionConfig.feedConfig, shouldUseCache).filter { FeedListItem.isNativeAdHolderViewType(it.viewType) }
+                            val list = getSectionNativeAdList(
+                                sectionFeedConfig = sectionConfig.feedConfig,
+                                shouldUseCache = shouldUseCache,
+                                maxItemCount = limits.grid,
+                            )
                             BuzzLog.d("PilotSectionManager", "[Highlight] getSectionFeedListItemList\n\ttitle: ${sectionConfig.title}\n\tunitId: ${sectionConfig.feedConfig.unitId}\n\tlist.size: ${list.size}")
                             // The grid uses the same loading and filtering as the carousel and
                             // also copies ctaLabelBackgroundColor unchanged from the input
@@ -146,7 +208,11 @@
                         }
 
                         is HighlightAdSection.MiniCarousel -> {
-                            val list = getSectionFeedItemList(sectionConfig.feedConfig, shouldUseCache).filter { FeedListItem.isNativeAdHolderViewType(it.viewType) }
+                            val list = getSectionNativeAdList(
+                                sectionFeedConfig = sectionConfig.feedConfig,
+                                shouldUseCache = shouldUseCache,
+                                maxItemCount = limits.miniCarousel,
+                            )
                             BuzzLog.d("PilotSectionManager", "[Highlight] getSectionFeedListItemList\n\ttitle: ${sectionConfig.title}\n\tunitId: ${sectionConfig.feedConfig.unitId}\n\tlist.size: ${list.size}")
                             // Like the grid, the mini carousel carries ctaLabelBackgroundColor
                             // through unchanged alongside the filtered list.
